The shelter display settings map six preference keys to single hazard bits, but nothing here turns those bits into something usable. Code that wants the hazard mask for the shelter types a user has switched on has to walk the bit map itself, skip keys that have no bit, and hard-code 0x3F for "all hazards". Going from a stored mask back to the matching preference keys has no support at all. I want the constants class to offer this round trip directly: a list of just the shelter keys, named empty and full masks, and conversions both ways.

The constants class already carries everything needed to reason about shelter hazards. It has six shelter display keys in PrefKey, a PREFMARKER_DATATYPE_MAP that sends all six to the same data type "01", and a PREFMARKER_HAZARDFLAG_MAP that gives each of them its own bit from 0x1 up to 0x20. The comment inside that map even spells out the arithmetic: earthquake plus tsunami is 0x1 | 0x2 = 0x3, all six give 0x3F, and non-shelter keys are absent, so get returns null for them. What the class does not do is any of that arithmetic. The numbers only live in a comment.

So every reader of the map has to repeat the same small loop. They take the keys that are switched on, look each up, skip the null results for the nine non-shelter keys, and OR the rest together. Going the other way, from a mask to the keys, is worse. The map is keyed by preference string, so a reader has to scan all entries and test each bit. The "all six" value 0x3F is not named anywhere, so anyone who needs it has to type the literal. Callers probably carry their own copies of these loops today. That is exactly the kind of duplication a shared constants class is meant to prevent.

There is also no way to name just the shelter keys. DISP_MARKER_KEYS lists all fifteen display keys, six shelter keys followed by nine others. Its comment promises that order, but relying on "the first six entries" is fragile. If someone inserts a key, that silently changes which keys count as shelters. A separate array of the six shelter keys, in the same order, gives a stable iteration order for the reverse conversion and a clear answer to "which keys carry a hazard bit".

I want the helpers inside DataType, next to PREFMARKER_HAZARDFLAG_MAP, because they are defined entirely by that map. The new shelter key array belongs in PrefKey next to DISP_MARKER_KEYS, because it is a list of preference keys like its neighbour. The two named masks, HAZARDFLAG_NONE as 0 and HAZARDFLAG_ALL as 0x3F, sit directly above the map they summarise. The comment inside the map then refers to the named value instead of a bare literal.

I could derive HAZARDFLAG_ALL by OR-ing the map's values in a static block. But the map is built in the instance initializer of an anonymous HashMap subclass, and the file's style for scalar constants is plain literals. A compile-time constant of 0x3F also lets callers use it in switch statements and annotations. I spell out 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x20 in its comment so the link to the map stays obvious. A test can pin the two together by checking that toHazardFlags over all six shelter keys equals HAZARDFLAG_ALL.

For the forward conversion, I take a Collection of preference keys rather than a Map of key to boolean. The caller already knows which keys are enabled, and a collection fits both a list built from preferences and a set. Each key is looked up in PREFMARKER_HAZARDFLAG_MAP. A null result means the key has no bit, which covers the nine other display keys, unknown strings, and a null element, because HashMap.get(null) simply returns null. Such keys are skipped, not treated as errors. That matches the map comment, which already describes absent keys as returning null. It also lets a caller pass the full list of enabled display keys without filtering it first.

For the single-bit test, hasHazardFlag looks up the key and returns false when there is no bit. Otherwise it returns whether flags and the bit share anything. The reverse conversion, toHazardPrefKeys, walks the new shelter key array in order and collects each key whose bit is set. Because it walks the six keys and not the mask, any bit above 0x20 is ignored rather than producing a phantom entry. The result is a fresh ArrayList, so a caller may change it freely without touching shared state. That matters here because TARGET_ZOOMS already shows how a shared mutable list leaks changes to every reader.

Two examples show the difference. Today, for the enabled keys pref_is_disp_marker_hinanshisetsu_earthquake, pref_is_disp_marker_hinanshisetsu_tsunami and pref_is_disp_marker_yakusho, a caller gets a mask only by writing its own loop. With the new lines, toHazardFlags over those three keys gives 0x1 | 0x2 = 0x3, and the yakusho key contributes nothing. Going back, toHazardPrefKeys(0x43) gives a list holding the earthquake key then the tsunami key, because 0x40 matches none of the six bits. toHazardPrefKeys(HAZARDFLAG_NONE) gives an empty list, and toHazardPrefKeys(HAZARDFLAG_ALL) gives all six shelter keys in declared order.

Edge cases are few. An empty collection gives HAZARDFLAG_NONE. Duplicate keys are harmless because OR is idempotent. A negative int such as -1 has every bit set, so toHazardPrefKeys(-1) returns all six keys, the same as 0x3F. hasHazardFlag with a non-shelter key is always false, whatever the mask. I do not add a null check for the collection itself. Passing null would be a caller bug, and a plain loop over it fails loudly, which is fine.

Nothing existing changes meaning. PREFMARKER_HAZARDFLAG_MAP keeps the same six entries with the same values. DISP_MARKER_KEYS keeps its fifteen entries in the same order, and its comment only gains a pointer to the shelter array. The new array repeats six existing constants and adds no new preference strings, so stored preferences and anything a server reads are untouched. The Collection import is the only new import. ArrayList and List are already imported for TARGET_ZOOMS.

The file header summarises the class, and it states that the six shelter keys map to single-bit flags. I extend it with a sentence saying that helpers now combine enabled keys into a mask and back, so the summary stays true.

Tests should pin several things down. toHazardFlags over the six shelter keys equals HAZARDFLAG_ALL. A mix that includes non-shelter and unknown keys gives only the shelter bits. toHazardPrefKeys(toHazardFlags(keys)) returns the shelter subset of keys in HINANSHISETSU_KEYS order. Bits above 0x20 are dropped. hasHazardFlag is false for every key outside the six. A further check that HINANSHISETSU_KEYS equals the first six entries of DISP_MARKER_KEYS would catch a future reordering of either array.

@@ -4,13 +4,15 @@
  * It also holds geocoding status codes with their message resources, sixteen compass direction
  * codes, search and save ranges, and preference keys. Data type codes come with icon, preference
  * and bit-flag mappings. The preference keys and data types are linked: each marker display key
- * maps to one data type, and the six shelter keys also map to single-bit flags.
+ * maps to one data type, and the six shelter keys also map to single-bit flags. Helpers turn a
+ * set of enabled shelter keys into one flag mask, and a mask back into its keys.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.bousaimap;
 
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -224,7 +226,8 @@
 
         /**
          * All fifteen display keys, in declared order: six shelter keys followed by nine others.
-         * Every entry is also a key in PREFMARKER_DATATYPE_MAP.
+         * Every entry is also a key in PREFMARKER_DATATYPE_MAP. The six shelter keys are also
+         * listed on their own, in the same order, in HINANSHISETSU_KEYS.
          */
         public static final String[] DISP_MARKER_KEYS = {
                 IS_DISP_MARKER_HINANSHISETSU_EARTHQUAKE,
@@ -242,6 +245,19 @@
                 IS_DISP_MARKER_TEL_SPECIAL,
                 IS_DISP_MARKER_MEMO,
                 IS_DISP_MARKER_PRESET,
+        };
+
+        /**
+         * The six shelter display keys, in the same order as the first six entries of
+         * DISP_MARKER_KEYS. Each of them is a key in PREFMARKER_HAZARDFLAG_MAP.
+         */
+        public static final String[] HINANSHISETSU_KEYS = {
+                IS_DISP_MARKER_HINANSHISETSU_EARTHQUAKE,
+                IS_DISP_MARKER_HINANSHISETSU_TSUNAMI,
+                IS_DISP_MARKER_HINANSHISETSU_WINDFLOOD,
+                IS_DISP_MARKER_HINANSHISETSU_VOLCANIC,
+                IS_DISP_MARKER_HINANSHISETSU_OTHER,
+                IS_DISP_MARKER_HINANSHISETSU_NOSPEC,
         };
 
         /**
@@ -352,14 +368,23 @@
         };
 
         /**
+         * Hazard mask with no shelter bit set.
+         */
+        public static final int HAZARDFLAG_NONE = 0;
+        /**
+         * Hazard mask with all six shelter bits set: 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x20 = 0x3F.
+         */
+        public static final int HAZARDFLAG_ALL = 0x3F;
+
+        /**
          * データ種別タグと１ｂｙｔｅデータフラグのマップ
          */
         public static final Map<String, Integer> PREFMARKER_HAZARDFLAG_MAP = new HashMap<String, Integer>(){
             {
                 // Each shelter key gets one distinct bit, from 0x1 up to 0x20, so any combination
                 // fits in six bits. For example, earthquake plus tsunami is 0x1 | 0x2 = 0x3, and
-                // all six together give 0x3F. Non-shelter keys are absent, so get returns null for
-                // them.
+                // all six together give HAZARDFLAG_ALL (0x3F). Non-shelter keys are absent, so get
+                // returns null for them.
                 put(PrefKey.IS_DISP_MARKER_HINANSHISETSU_EARTHQUAKE, 0x1);
                 put(PrefKey.IS_DISP_MARKER_HINANSHISETSU_TSUNAMI, 0x2);
                 put(PrefKey.IS_DISP_MARKER_HINANSHISETSU_WINDFLOOD, 0x4);
@@ -371,6 +396,46 @@
         };
 
         /**
+         * Combines the hazard bits of the given preference keys into one mask. Keys without a bit
+         * (non-shelter keys, unknown keys and null elements) are skipped. For example, the
+         * earthquake, tsunami and yakusho keys give 0x1 | 0x2 = 0x3.
+         */
+        public static int toHazardFlags(Collection<String> prefKeys) {
+            int flags = HAZARDFLAG_NONE;
+            for (String prefKey : prefKeys) {
+                Integer flag = PREFMARKER_HAZARDFLAG_MAP.get(prefKey);
+                if (flag != null) {
+                    flags |= flag;
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Tells whether the bit of the given shelter key is set in flags. A key without a bit
+         * always gives false.
+         */
+        public static boolean hasHazardFlag(int flags, String prefKey) {
+            Integer flag = PREFMARKER_HAZARDFLAG_MAP.get(prefKey);
+            return flag != null && (flags & flag) != 0;
+        }
+
+        /**
+         * Lists the shelter keys whose bits are set in flags, in the order of
+         * PrefKey.HINANSHISETSU_KEYS, as a new list. Bits outside HAZARDFLAG_ALL are ignored, so
+         * 0x43 gives the earthquake and tsunami keys only.
+         */
+        public static List<String> toHazardPrefKeys(int flags) {
+            List<String> prefKeys = new ArrayList<String>();
+            for (String prefKey : PrefKey.HINANSHISETSU_KEYS) {
+                if (hasHazardFlag(flags, prefKey)) {
+                    prefKeys.add(prefKey);
+                }
+            }
+            return prefKeys;
+        }
+
+        /**
          * 集約するデータ種別
          */
         public static final String[] SUMMARIZE = {
